The phone Home test checks everything in one long method: the counts, the two latest tiles, both count buttons and the tap into an alert video. If an early step fails, nothing after it runs, so one broken count hides whether the buttons and tiles still work. Only the first tile's tap is checked, and Home is never checked on an account without alerts. Split the checks so each behaviour passes or fails on its own. Also cover the second tile opening its alert video, the bar returning to Home, and the no-alerts image.

Today a single test method, homeShowsTheServersCamerasAndAlertsAndOpensThem, signs in, pairs a front and a back camera, posts three alerts, opens Home and then runs a long chain of checks. It polls until the counts read 2 cameras and 3 alerts and the second tile is visible. It asserts the offline count and the hidden no-events image, checks the two tiles' camera names, drives both count buttons while watching the bottom bar's selection, and finally taps the first tile and expects FragmentAlertVideo. Everything after the first failing assertion is skipped. A wrong offline count therefore says nothing about whether the buttons or the tile taps still work.

There are also gaps. The second tile, ll_event_details_row1_2, only has its visibility and camera name checked, and nothing shows that tapping it opens a video. After the events button the test goes back to Home, but it never checks that the bar's selection returns to navigation_home, even though it checks the other two tabs. The file's own assertion that iv_no_events is GONE only covers an account with alerts. The case a new user sees first, with no alerts at all, is not exercised.

The setup is the expensive, shared part, so I move it into a private helper, openHome. It does the sign-in, the two pairings, the three alerts, the detour through the alerts tab and the polling wait exactly as today, and returns the FragmentHome it opened. The activity and the two camera names go into fields so the tests can use them. Robolectric gives each test method a fresh run, and Main.email() presumably hands out a new account each time. So each test starts from the same state the single method started from, and the counts of 2 and 3 still hold.

I considered keeping one method and only adding the new checks to its end. That makes the chain longer and worse at pointing to a cause. I also considered a JUnit @Before. But the no-alerts test needs a different setup, and a @Before would post three alerts it must not have. An explicit helper that four tests call and the fifth skips is simpler.

The first test keeps the display checks: offline count "0", iv_no_events GONE, and front then back on the two tiles. The second keeps the button checks as they stand: the cameras button gives FragmentCamerasList with navigation_devices selected, and the events button gives FragmentAlertsList with navigation_events selected. It adds an assertion that tapping navigation_home leaves navigation_home selected. No existing check is dropped or weakened. Each one moves into the test named for its behaviour.

For the tiles I want to avoid navigating back from the video screen. The bar may not be reachable there, and the current test never does that. So each tile gets its own test that starts from openHome. The first waits on ll_event_details_row1_1 having a tag and then taps it, as today. Today that Home has been reopened after the count buttons; in the new test it is the one openHome reached after the alerts-tab detour, which is also a Home reopened from another tab. The second does the same with ll_event_details_row1_2 and also expects FragmentAlertVideo. The tag wait still matters. openHome's poll only proves the second tile is visible, not that either tile carries its alert.

The no-alerts test signs in, pairs one camera whose name carries System.nanoTime() like the others, and posts nothing. It takes the same alerts-tab detour so Home opens after the pairing, then polls until tv_cameras_count reads "1" and tv_events_count reads "0". The camera count is what proves the data has loaded, because a zero alert count could also be the initial text. It then asserts that tv_recent_events_count reads "0", that iv_no_events is VISIBLE, and that the second tile is not VISIBLE. The last check needs assertNotEquals, so I add that static import next to assertEquals.

With the example from the current setup, events on front, back, front, the first test still expects front on tile one and back on tile two. The second-tile test taps the back camera's Intrusion alert rather than the newest Camera+Tampered one. With one paired camera and no events, the present file makes no claim at all. The new test expects "1", "0", "0" and the no-events image shown. If Home instead keeps that image hidden or shows a stale tile, that test fails by itself while the other four stay green.

The shared text helper keeps its name, signature and behaviour, so the tablet test's calls to HomeTest.text still compile and read the same values. The header comment has to change because it describes one sequential flow. It will describe the five tests instead, and the comment about Home being opened again before the tile tap is reworded to fit its new place.

@@ -1,12 +1,14 @@
 /*
- * Signs in on a phone, pairs two cameras, posts three alerts, and checks Home's counts and its two
- * latest-alert tiles. It then checks that the camera and alert count buttons open their tabs and
- * move the bottom bar's selection with them. Last, it checks that tapping the first tile opens
- * that alert's video. HomeTabletTest uses the text helper too.
+ * Each test but the last signs in on a phone, pairs two cameras and posts three alerts. One checks
+ * Home's counts and its two latest-alert tiles, one checks that the count buttons open their tabs
+ * and move the bottom bar's selection with them, and two check that each tile opens its alert's
+ * video. The last checks Home for an account with a camera and no alerts. HomeTabletTest uses the
+ * text helper too.
  */
 package com.welriro.swanncloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	@Test
-	public void homeShowsTheServersCamerasAndAlertsAndOpensThem() throws Exception {
-		Activity main = Main.signIn(Main.email());
-		String front = SdkEvents.pairCamera("FRONT" + System.nanoTime()), back = SdkEvents.pairCamera("BACK" + System.nanoTime());
+	/** The signed-in activity and the two paired cameras' names that openHome sets up. */
+	private Activity main;
+	private String front, back;
+
+	/**
+	 * Signs in, pairs the front and back cameras, posts three alerts and opens Home, returning it
+	 * once its counts and second tile have filled in.
+	 */
+	private FragmentHome openHome() throws Exception {
+		main = Main.signIn(Main.email());
+		front = SdkEvents.pairCamera("FRONT" + System.nanoTime());
+		back = SdkEvents.pairCamera("BACK" + System.nanoTime());
 		SdkEvents.cameraEvent(front, "Motion", null);
 		SdkEvents.cameraEvent(back, "Intrusion", null);
 		// The events went front, back, front, so newest first the two tiles show front and then
@@ -48,13 +58,23 @@
 		// them agree.
 		AppScreens.waitFor("2 cameras and 3 alerts on Home", () -> text(v, R.id.tv_cameras_count).equals("2") && text(v, R.id.tv_events_count).equals("3")
 				&& text(v, R.id.tv_recent_events_count).equals("3") && v.findViewById(R.id.ll_event_details_row1_2).getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	@Test
+	public void homeShowsTheServersCamerasAndAlerts() throws Exception {
+		View v = openHome().getView();
 		// Neither paired camera counts as offline.
 		assertEquals("0", text(v, R.id.tv_offline_cameras_count));
 		assertEquals(View.GONE, v.findViewById(R.id.iv_no_events).getVisibility());
 		// The latest two alerts, newest first.
 		assertEquals(front, text(v.findViewById(R.id.ll_event_details_row1_1), R.id.tv_camera_name));
 		assertEquals(back, text(v.findViewById(R.id.ll_event_details_row1_2), R.id.tv_camera_name));
+	}
 
+	@Test
+	public void countButtonsOpenTheirTabsAndMoveTheBarSelection() throws Exception {
+		openHome();
 		BottomNavigationView bar = main.findViewById(R.id.navigation);
 		// Each count button opens its tab's screen and also changes the bar's selected item to
 		// that tab.
@@ -63,12 +83,39 @@
 		AppScreens.tap(main, R.id.navigation_home, FragmentHome.class);
 		AppScreens.tap(main, R.id.btn_events_count, FragmentAlertsList.class);
 		assertEquals(R.id.navigation_events, bar.getSelectedItemId());
-		home = AppScreens.tap(main, R.id.navigation_home, FragmentHome.class);
-		View tile = home.getView().findViewById(R.id.ll_event_details_row1_1);
-		// Home was opened again, so the test waits on the new fragment's first tile until it has a
-		// tag before tapping it and expecting the alert video.
+		AppScreens.tap(main, R.id.navigation_home, FragmentHome.class);
+		assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+	}
+
+	@Test
+	public void firstTileOpensTheLatestAlertsVideo() throws Exception {
+		View tile = openHome().getView().findViewById(R.id.ll_event_details_row1_1);
+		// Home was opened again after the alerts tab, so the test waits on its first tile until it
+		// has a tag before tapping it and expecting the alert video.
 		AppScreens.waitFor("the latest alert on Home", () -> tile.getTag() != null);
 		AppScreens.tap(main, R.id.ll_event_details_row1_1, FragmentAlertVideo.class);
+	}
+
+	@Test
+	public void secondTileOpensTheOlderAlertsVideo() throws Exception {
+		View tile = openHome().getView().findViewById(R.id.ll_event_details_row1_2);
+		// Being visible does not mean the tile has its alert yet, so the test waits for its tag.
+		AppScreens.waitFor("the second latest alert on Home", () -> tile.getTag() != null);
+		AppScreens.tap(main, R.id.ll_event_details_row1_2, FragmentAlertVideo.class);
+	}
+
+	@Test
+	public void homeWithoutAlertsShowsTheNoAlertsImage() throws Exception {
+		main = Main.signIn(Main.email());
+		SdkEvents.pairCamera("LONE" + System.nanoTime());
+		AppScreens.tap(main, R.id.navigation_events, FragmentAlertsList.class);
+		View v = AppScreens.tap(main, R.id.navigation_home, FragmentHome.class).getView();
+		// The camera count shows the server's answer is in; a zero alert count alone could be the
+		// text Home starts with.
+		AppScreens.waitFor("1 camera and no alerts on Home", () -> text(v, R.id.tv_cameras_count).equals("1") && text(v, R.id.tv_events_count).equals("0"));
+		assertEquals("0", text(v, R.id.tv_recent_events_count));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_no_events).getVisibility());
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_event_details_row1_2).getVisibility());
 	}
 
 	/**
